The restore dialog lists backup files in whatever order the file system returns them, which is effectively random. That makes the latest backup hard to find. The list should show the newest backups first, with equal times ordered by name.

Today `get_03_03_data_ary` calls `file.listFiles()` on the backup folder and copies each name into the 1000-slot array in exactly that order. `listFiles` makes no promise about order, so the rows can come out in any sequence and may differ between devices. The usual reason to open this dialog is to restore a recent backup, so the user has to scan the whole list to find it.

I want to sort the `File[]` right after `listFiles` returns, before the names are copied. Sorting there, rather than sorting the name strings, keeps `lastModified()` available. The sorted array is also what ends up in the `files` field, so field and list agree. I sort by modification time, newest first, because backup names may not carry a sortable date. On equal times I fall back to the name so the order is stable. I use an anonymous `Comparator<File>` with `Arrays.sort`, matching the anonymous-listener style used elsewhere here. `Long.compare` avoids overflow from subtracting longs.

The sort has to sit under its own `files != null` check, because a missing folder makes `listFiles` return null. That path must still leave every slot null and the list empty. The copy loop itself does not change. The row index read by the restore handler still maps to the matching adapter item, since the list is built from this array. Two new imports are needed: `java.util.Arrays` and `java.util.Comparator`. The comment above the method says "in listFiles order", which will become false, so I update it. A test should create files with known modification times and equal-time pairs, then check the array order.

Example: `a.bk` modified at time 100 and `b.bk` at time 300. Today they may appear as `a.bk`, `b.bk` or the reverse, depending on the file system. With the sort they always appear as `b.bk`, then `a.bk`. If both share time 200, they appear as `a.bk`, then `b.bk`.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -208,8 +210,8 @@
     //----------------------------------------------------------------------------------------------
     public String[] get_03_03_data_ary(){
         // Builds a fresh 1000-slot array and fills it from index 0 with the names of the backup
-        // folder's direct entries, in listFiles order. A missing folder makes listFiles return
-        // null, leaving every slot null and the list empty.
+        // folder's direct entries, newest first by last-modified time (ties by name). A missing
+        // folder makes listFiles return null, leaving every slot null and the list empty.
         String[] bk_tmp_ary = new String[1000];
         //パス設定
         String fildpath = common.get_seve_dir(getActivity());
@@ -218,6 +220,19 @@
         File file = new File(fildpath);
         // ディレクトリ直下のファイル一覧を取得
         files = file.listFiles();
+        // 更新日時の新しい順に並べ替え
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    int cmp = Long.compare(f2.lastModified(), f1.lastModified());
+                    if (cmp == 0) {
+                        cmp = f1.getName().compareTo(f2.getName());
+                    }
+                    return cmp;
+                }
+            });
+        }
         // Next free slot; it equals i throughout, since every entry is stored.
         int j = 0;
         if (files != null) {
